The hourly log location is worked out twice: once in genLog, which writes every log line, and again in genLogFile, which creates the file up front and returns its path. Both repeat the same date pattern, the same NewgenLog/FetchDocListLog folder names and the same create-if-missing steps. Nothing checks that they agree, so a change to the folder, the file name or the hour pattern has to be made twice or genLogFile will report a file that genLog never writes to. The location and its creation should be defined once. The logged output, the file names, the console messages and the returned path stay as they are today.

Today genLog and genLogFile each build the same hourly path themselves. Each formats the current time with "dd-MM-yyyy HH", runs a replaceAll of ":" with "_" on the result, appends File.separator, "NewgenLog", "FetchDocListLog" and then "Log_" + hour + ".log" to strLogpath, and creates the directory and the file if they are missing. genLog's own comment says it writes to "the file that genLogFile creates". That promise depends on two copies of the same string building agreeing, and nothing makes them agree.

The copies have already started to differ. genLog declares an unused Date now, keeps its hour pattern in a local next to the line-timestamp pattern, and prints "Creating Dir...", "Created Dir...", "Creating File..." and "Created File..." around each creation step. genLogFile keeps the hour pattern in a local declared outside its try block, creates the directory and file without printing anything, and the two methods use different brace layouts for the same checks. A maintainer who renames the log folder has to find both copies. If one is missed, genLogFile returns a path that genLog never writes to, and callers probably log that returned path as if it were the live file.

I want one place that knows what the hourly log file is called and one place that knows how to bring it into existence. I plan a private static method that takes a Date and returns the full path. I also plan a private static method that takes that path, makes the directory and file if absent, and returns the File. The hour pattern becomes a private static final constant next to them, carrying the comment that explains why calls at 14:05 and 14:59 share a file and 15:00 starts a new one.

An obvious alternative is to have genLog simply call genLogFile and open what it returns. That does not fit. genLogFile is an instance method and genLog is static. genLogFile swallows every exception and can return "", which genLog would then try to open. genLogFile is also silent, so genLog would lose its creation messages. I also considered making genLogFile static, but the uses in the program call it on an instance, and changing its signature is not part of removing duplication, so its declaration and throws clause stay exactly as they are.

The console messages are the only real behavioural difference between the two copies, so the creation helper takes a boolean. genLog passes true and keeps printing the four messages in the same order around mkdirs and createNewFile. genLogFile passes false and stays silent. A flag is slightly inelegant, but the other choices are to start printing from genLogFile or to stop printing from genLog, and either would change output that nobody asked to change.

Timing needs care in genLog. It currently takes one Calendar and formats cal.getTime() twice, once for the hourly file name and once for the "dd-MM-yyyy HH:mm:ss" line prefix. Both values therefore come from the same instant, and a line written at the turn of an hour carries a timestamp that matches the file it lands in. The new genLog keeps that single Calendar and passes the same cal.getTime() to the path helper, so the property survives. genLogFile only needs the path, so it passes Calendar.getInstance().getTime(), which is the same instant its old cal supplied.

The replaceAll of ":" with "_" goes away in the shared helper. The comment in genLog already states that neither pattern contains a colon, and "dd-MM-yyyy HH" indeed has none, so the replacement has never changed anything. Keeping a no-op in the single remaining copy would only invite the next reader to wonder what it protects against.

The directory is no longer rebuilt as a separate string. The helper constructs the File from the full path and takes getParentFile(). Because the path always ends in separator + "Log_…" + ".log" appended to the directory string, the parent is exactly the directory the old code passed to new File(strLogPath). It cannot be null, because the path always contains at least the separators the helper itself inserts.

Here is a concrete example. Suppose strLogpath is "/var/app" and the clock reads 03-02-2024 14:05:17. Under the present lines both methods produce "/var/app/NewgenLog/FetchDocListLog/Log_03-02-2024 14.log", genLog writes the line "03-02-2024 14:05:17-- > " followed by the message, and genLogFile returns that path. Under the new lines the one helper produces that same string, genLog appends the same line to the same file, and genLogFile returns the identical path.

The case before ReadIni has run matters too. strLogpath is "" there, so both copies today produce "/NewgenLog/FetchDocListLog/Log_03-02-2024 14.log" on a Unix-like system, a directory from the filesystem root. That remark now lives in the path helper's comment instead of inside genLog, because the helper is where the prefix is applied. The result is unchanged, since the helper concatenates strLogpath in exactly the same way.

Error handling stays where it was. The creation helper declares IOException, which is already imported, because createNewFile can throw it. genLog's existing catch still turns any failure into the "Error generating log : " message. genLogFile still assigns strLogFilePath from the path helper before any file operation. So a failure in mkdirs or createNewFile still reaches its catch, prints "ERROR: Exception Caught :: ", and returns the full path. Only a failure while building the path would leave it at "", as its comment says. I adjust that comment to say the path now comes from the shared helper, and I adjust genLog's comment to say the same.

The Date import was used only by the dead now variable in genLog. Once that variable goes, the import is still needed, because the path helper takes a Date parameter. No import changes are required. Calendar and SimpleDateFormat remain in use as well.

Some things deliberately stay untouched: the RandomAccessFile append with seek, the writeBytes call and its Latin-1 caveat, genLog's println of the file length, and the ".log" naming. The uses elsewhere in the program construct an instance, call Main, and call genLog statically with a message. Both keep working with the same signatures, and both produce the same files and console output.

A test should set strLogpath to a temporary directory, call genLogFile, and assert that the returned path exists and equals the path genLog appends to when called immediately afterwards within the same hour. It should also check that genLog prints the four creation messages only when the directory is absent, and that genLogFile prints none of them. Finally, it should check that when the LogPath points beneath a regular file, so directory creation fails, genLogFile still returns the full path rather than "".

@@ -94,44 +94,19 @@
 
 /**
  * Appends one timestamped line to an hourly file under the configured LogPath, the file that
- * genLogFile creates; failures are only printed, never thrown.
+ * genLogFile creates, as both take its path from logFilePath; failures are only printed, never
+ * thrown.
  */
 public static void genLog(String s){
     try
     {
-      //Create a new Date object
-      Date             now = new Date();
       String DATE_FORMAT_NOW_IL = "dd-MM-yyyy HH:mm:ss";
-      // The hour-level pattern names the file, so calls at 14:05 and 14:59 on one day append to
-      // the same file and 15:00 starts a new one.
-      String DATE_FORMAT_NOW = "dd-MM-yyyy HH";
       Calendar cal = Calendar.getInstance();
-      SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW);
       SimpleDateFormat sdfs = new SimpleDateFormat(DATE_FORMAT_NOW_IL);
-      String strCurDate  = sdf.format(cal.getTime());
       String strCurDate1  = sdfs.format(cal.getTime());
-      // Neither pattern contains a colon, so this replace leaves the hour string as it is.
-      strCurDate = strCurDate.replaceAll(":","_");
-      
-      // Until ReadIni sets strLogpath this path is File.separator+"NewgenLog"+…, that is, a
-      // directory from the filesystem root.
-      String strLogPath = strLogpath+File.separator+"NewgenLog"+File.separator+"FetchDocListLog";
-      String strLogFilePath = strLogPath+File.separator+"Log_"+strCurDate+".log";
-
-      File dir = new File(strLogPath);
-      if(!dir.exists())
-      {
-        System.out.println("Creating Dir...");
-        dir.mkdirs();
-        System.out.println("Created Dir...");
-      }
-      File file =new File(strLogFilePath);
-      if(!file.exists())
-      {
-          System.out.println("Creating File...");
-          file.createNewFile();
-          System.out.println("Created File...");
-      }
+      // The file name and the line timestamp come from the same instant, so a line written at
+      // the turn of an hour lands in the file of the hour it is stamped with.
+      File file = createLogFile(logFilePath(cal.getTime()), true);
       RandomAccessFile rafile=new RandomAccessFile(file,"rw");
       if (file.length()>0)
       {
@@ -154,33 +129,16 @@
 
 }
 /**
- * Builds the same hourly path as genLog and creates the directory and file if absent. The path is
- * assigned before any file operation, so a later exception still returns the full path; an
- * exception before that returns "".
+ * Takes the same hourly path as genLog from logFilePath and creates the directory and file if
+ * absent, without printing. The path is assigned before any file operation, so a later exception
+ * still returns the full path; an exception before that returns "".
  */
 public String genLogFile() throws FileNotFoundException,NullPointerException{
     String strLogFilePath = "";
-    String DATE_FORMAT_NOW = "dd-MM-yyyy HH";
     try
     {
-      Calendar cal = Calendar.getInstance();
-      SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW);
-      String strCurDate  = sdf.format(cal.getTime());
-      strCurDate = strCurDate.replaceAll(":","_");
-      
-      String strLogPath = strLogpath+File.separator+"NewgenLog"+File.separator+"FetchDocListLog";
-
-      strLogFilePath = strLogPath+File.separator+"Log_"+strCurDate+".log";
-
-      File dir = new File(strLogPath);
-      if(!dir.exists())
-      {
-        dir.mkdirs();
-      }
-      File file =new File(strLogFilePath);
-      if(!file.exists()){
-            file.createNewFile();
-        }
+      strLogFilePath = logFilePath(Calendar.getInstance().getTime());
+      createLogFile(strLogFilePath, false);
     }
     catch(Exception e)
     {
@@ -188,6 +146,50 @@
     }
     return strLogFilePath;
   }
+
+/**
+ * The hour-level pattern names the log file, so calls at 14:05 and 14:59 on one day append to the
+ * same file and 15:00 starts a new one.
+ */
+private static final String LOG_FILE_DATE_FORMAT = "dd-MM-yyyy HH";
+
+/**
+ * Returns the hourly log file path for the given time. Until ReadIni sets strLogpath this path is
+ * File.separator+"NewgenLog"+…, that is, a directory from the filesystem root.
+ */
+private static String logFilePath(Date when)
+{
+      String strCurDate  = new SimpleDateFormat(LOG_FILE_DATE_FORMAT).format(when);
+      String strLogPath = strLogpath+File.separator+"NewgenLog"+File.separator+"FetchDocListLog";
+      return strLogPath+File.separator+"Log_"+strCurDate+".log";
+}
+
+/**
+ * Creates the directory and the log file when absent and returns the file. With bTrace each
+ * creation step is printed, as genLog does; genLogFile passes false and creates them silently.
+ */
+private static File createLogFile(String strLogFilePath, boolean bTrace) throws IOException
+{
+      File file =new File(strLogFilePath);
+      File dir = file.getParentFile();
+      if(!dir.exists())
+      {
+        if(bTrace)
+          System.out.println("Creating Dir...");
+        dir.mkdirs();
+        if(bTrace)
+          System.out.println("Created Dir...");
+      }
+      if(!file.exists())
+      {
+          if(bTrace)
+            System.out.println("Creating File...");
+          file.createNewFile();
+          if(bTrace)
+            System.out.println("Created File...");
+      }
+      return file;
+}
 /**
  * Sends a disconnect request for the stored userdbid; true only when Status equals "0" ignoring
  * case, and any exception gives false.
